A job class's logging level has two different faces. Loading an existing class turns the stored level into the DBMS_SCHEDULER constant form, but the setter stores whatever it is given. A page or caller that passes the plain name the dictionary shows, such as "FULL" or "runs", ends up with a level in a different form from a loaded one. There is also no way to get the bare name back for display, or to list the levels to choose from. The setter should accept either form and store the same constant a load produces, and both the bare name and the choices should be available.

Today the logging level enters the object in two ways that disagree. `load` reads `logging_level` from the dictionary, passes it through `Schedule.text`, and if it is not blank builds `"DBMS_SCHEDULER.LOGGING_" + logging.replace(' ', '_')`. `setLoggingLevel`, on the other hand, writes its argument straight into `m_loggingLevel`. The javadoc on `getLoggingLevel` promises one of the `DBMS_SCHEDULER.LOGGING_*` constants or blank, but that promise only holds for values that came from `load` or from a caller who already knows the constant spelling.

The SQL generator reads `getLoggingLevel()` and probably drops it into the PL/SQL it builds. A caller who passes the bare name from the dictionary view, or a lower-case one from a form field, produces text that is not one of the scheduler's constants. Take `setLoggingLevel("full")`. At present `getLoggingLevel()` returns "full", which is not a usable constant. After loading a class whose stored level is "FULL", the same getter returns "DBMS_SCHEDULER.LOGGING_FULL". The object therefore holds the same level in two forms, depending on where it came from. That also makes any comparison between current and original attributes unreliable.

The cause is that the mapping is written inline in `load` and nowhere else. I move it into one private static helper, `toLoggingConstant`, and let both `load` and `setLoggingLevel` call it. That way the two paths cannot drift apart again. A single shared helper is better than teaching the setter its own rules. The load comment already describes the mapping as the form "getLoggingLevel hands out", so the mapping belongs to the attribute and not to the query.

The helper does the following. Null stays null, so a caller who clears the level with null still gets null back from the getter, as today. A value that is blank after trimming becomes "". Otherwise the value is upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. If the result already starts with `DBMS_SCHEDULER.LOGGING_`, it is returned as it stands. If it contains any other dot, it is some other qualified name: I keep the trimmed original and leave it to the database to judge, rather than gluing a prefix onto it. Otherwise a leading `LOGGING_` is stripped, spaces become underscores, and the `DBMS_SCHEDULER.LOGGING_` prefix is put in front.

For stored dictionary values, which are probably already upper case and trimmed by `Schedule.text`, the result matches the old inline expression exactly. "FULL" still becomes "DBMS_SCHEDULER.LOGGING_FULL", a name with a space still gets underscores, and "" still stays "". The only differences are for odd stored values. A trailing space no longer turns into a trailing underscore, and lower-case text gets upper-cased. I see both as corrections rather than behaviour anyone relies on. The load comment gains a note that the setter applies the same mapping, so it stays true.

For callers, a value that is already the full constant in upper case passes through unchanged. That is what `ClassSQLGenerator` and any existing page would rightly send today, so they see no difference. What changes is that "full", "Full", "LOGGING_FULL" and "dbms_scheduler.logging_full" now all store "DBMS_SCHEDULER.LOGGING_FULL". A whitespace-only level now stores "" instead of the spaces. Both changes are visible to callers, and both go into the setter's new javadoc.

I considered rejecting unknown names in the setter with an exception. The constructor and the attribute setters never throw today, and a page that sets attributes one field at a time would have to start catching something new. The database already reports a bad constant when the statement runs. So the setter normalises and does not validate. A bare unknown name like "debug" becomes "DBMS_SCHEDULER.LOGGING_DEBUG", just as `load` would have built it from a stored "DEBUG".

For display there is now `getLoggingLevelName`. It normalises the current value through the same helper and strips the prefix, so "DBMS_SCHEDULER.LOGGING_RUNS" gives "RUNS". Blank or null gives "". If the helper kept a foreign qualified name, the method returns that name untouched rather than cutting characters off it blindly. It works on whatever is in the current attributes, even if a subclass or `load` put it there without going through the setter.

For choosing a level there is a public static `getLoggingLevels`. It returns a fresh array of the three constants built from a private `LOGGING_NAMES` table of "OFF", "RUNS" and "FULL", in increasing detail. A new array is returned on each call, so a caller that sorts or edits it cannot disturb the table. These three names are the ones the existing getter javadoc already lists, so the list adds no new claim about what the scheduler accepts.

The prefix string appears in several places, so I give it a private constant, `LOGGING_PREFIX`. The shorter `LOGGING_` gets one as well, so the helper, the name getter and the level list cannot each spell them differently. The class javadoc gains one sentence saying the logging level is always kept in the constant form, whichever way it arrives.

`Locale` is the only new dependency, so `java.util.Locale` joins the imports. Everything else the change calls is either `String` methods or members it defines itself. `getLoggingLevel`, `setLoggingLevel` and the other accessors keep their names and signatures. `load` still fills the same five fields, still returns early when no row exists, and still wraps `SQLException` the same way.

There are a couple of edge cases. A value of exactly "LOGGING_" normalises to the bare prefix "DBMS_SCHEDULER.LOGGING_", which is no worse than what the setter stores today and will be rejected by the database. A null from `Schedule.text` would previously have thrown a NullPointerException on `logging.length()`. Now it would leave the field null, though `Schedule.text` probably never returns null. Purge policy, service, resource group and comments are untouched, because none of them has a second representation.

A test should pin down several things. "full", " Runs ", "LOGGING_OFF" and "dbms_scheduler.logging_full" must all come back from `getLoggingLevel` in the constant form. "DBMS_SCHEDULER.LOGGING_FULL" must pass through unchanged. "", "   " and null must give "", "" and null. A foreign qualified value such as "pkg.level" must be kept as given. `getLoggingLevelName` must return "FULL" after setting "full" and "" after setting null. `getLoggingLevels` must return the three constants in the order OFF, RUNS, FULL, and modifying the returned array must not affect a second call. A load test against a class stored with "FULL" should still see "DBMS_SCHEDULER.LOGGING_FULL", confirming that both paths now agree.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Locale;
+
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
 import oracle.sysman.emo.adm.DBObject;
@@ -22,10 +24,19 @@
 
 /**
  * A scheduler job class (they all belong to SYS). An existing one is loaded from
- * DBA_SCHEDULER_JOB_CLASSES.
+ * DBA_SCHEDULER_JOB_CLASSES. The logging level is always kept as a DBMS_SCHEDULER.LOGGING_*
+ * constant, whether it was loaded or set.
  */
 public class JobClass extends DBObject
 {
+    /** The prefix every logging level constant carries. */
+    private static final String LOGGING_PREFIX = "DBMS_SCHEDULER.LOGGING_";
+
+    private static final String LOGGING_SHORT_PREFIX = "LOGGING_";
+
+    /** The levels a job class knows, from least to most detail. */
+    private static final String[] LOGGING_NAMES = { "OFF", "RUNS", "FULL" };
+
     public JobClass()
     {
         // Current and original get separate instances, so setters change only the current one.
@@ -76,8 +87,8 @@
                 return;
             String logging = Schedule.text(rs.getString(1));
             // A stored "FULL" becomes "DBMS_SCHEDULER.LOGGING_FULL", the form getLoggingLevel
-            // hands out; a blank level stays "".
-            attrs.m_loggingLevel = logging.length() == 0 ? "" : "DBMS_SCHEDULER.LOGGING_" + logging.replace(' ', '_');
+            // hands out; a blank level stays "". The setter applies the same mapping.
+            attrs.m_loggingLevel = toLoggingConstant(logging);
             attrs.m_logHistory = Schedule.text(rs.getString(2));
             attrs.m_rscGroup = Schedule.text(rs.getString(3));
             attrs.m_service = Schedule.text(rs.getString(4));
@@ -94,6 +105,29 @@
         }
     }
 
+    /**
+     * Maps a logging level to the DBMS_SCHEDULER constant form: blank becomes "", a bare name such
+     * as "runs" or "LOGGING_RUNS" gets the prefix, and spaces become underscores. Any other
+     * qualified name is kept as given (trimmed), and null stays null.
+     */
+    private static String toLoggingConstant(String level)
+    {
+        if (level == null)
+            return null;
+        String name = level.trim();
+        if (name.length() == 0)
+            return "";
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        if (upper.startsWith(LOGGING_PREFIX))
+            return upper;
+        // Some other qualified name; the database judges it when the statement runs.
+        if (upper.indexOf('.') >= 0)
+            return name;
+        if (upper.startsWith(LOGGING_SHORT_PREFIX))
+            upper = upper.substring(LOGGING_SHORT_PREFIX.length());
+        return LOGGING_PREFIX + upper.replace(' ', '_');
+    }
+
     private ClassAttributes current()
     {
         // The constructor sets a ClassAttributes, which this cast relies on.
@@ -106,9 +140,26 @@
         return current().m_loggingLevel;
     }
 
+    /**
+     * Accepts the constant itself or the bare name, in any case, with or without LOGGING_: "full",
+     * "LOGGING_FULL" and "DBMS_SCHEDULER.LOGGING_FULL" all store DBMS_SCHEDULER.LOGGING_FULL. A blank
+     * level stores "" (the default); null is stored as null.
+     */
     public void setLoggingLevel(String level)
     {
-        current().m_loggingLevel = level;
+        current().m_loggingLevel = toLoggingConstant(level);
+    }
+
+    /** The bare level (OFF, RUNS or FULL) without the DBMS_SCHEDULER prefix; blank for the default. */
+    public String getLoggingLevelName()
+    {
+        String level = toLoggingConstant(getLoggingLevel());
+        if (level == null || level.length() == 0)
+            return "";
+        // A foreign qualified name has no prefix to strip.
+        if (!level.startsWith(LOGGING_PREFIX))
+            return level;
+        return level.substring(LOGGING_PREFIX.length());
     }
 
     /** The days the log keeps; blank for the default. */
@@ -161,4 +212,14 @@
     {
         current().m_comments = comments;
     }
+
+    /** The constants a job class accepts for its logging level, from least to most detail. */
+    public static String[] getLoggingLevels()
+    {
+        // A new array each time, so callers cannot change the table.
+        String[] levels = new String[LOGGING_NAMES.length];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = LOGGING_PREFIX + LOGGING_NAMES[i];
+        return levels;
+    }
 }
